A user name or domain that does not survive the wire form is currently found out too late: an overlong user name spills into the domain slot when the invite is encoded, and spaces at either end vanish on decoding. Callers should be able to ask beforehand whether a single text, or a whole invite's user name and domain, will arrive unchanged. Encoding and decoding themselves must stay as they are.

The invite puts its user name and domain into slots of LayoutConstants.rowHeight bytes. In toBytes the user name's bytes are copied with their own length, so nothing stops a long one at the slot's edge, and the comment there admits that it runs into the domain slot. On the way back, parse calls trim to remove the zero padding, and that also removes spaces that belonged to the name. Both limits are written down only as comments. A caller has no way to learn from the class that a given name will be damaged, and would have to repeat the slot width and charset rules itself.

I want the class that owns the layout to answer the question. A static check, isEncodableText, takes one text, so a name can be tested before an invite is even built, and it tells the caller which of the two texts is at fault. An instance check, isEncodable, applies it to both texts of an existing invite. I considered making toBytes throw or truncate instead, but that changes what present callers get, and truncation would quietly invite a different user. PhoneWaitHandler only takes the header, user name and domain from a received invite through the getters, so it is unaffected.

The check compares byte length against rowHeight first, then places the bytes in a zero-filled slot, decodes and trims them, and compares the result with the input. Going through the real round trip is better than listing forbidden characters: trim removes control characters at the ends as well as spaces, and a character the default charset cannot represent comes back as something else. All of these fail the same comparison. Counting bytes and not characters matters too, because accented letters can take more than one byte each.

Take a rowHeight of 32 as an example. A user name of 40 ASCII letters gives 40 bytes, so today the copy puts eight of them past the user name slot with no sign of trouble; the new check returns false at the length test. The user name " alice" fits easily but is decoded as "alice"; the comparison sees the missing space and returns false. Plain "alice" comes back equal and gives true, and so does a text of exactly 32 ASCII letters, since only a greater length is refused.

An empty text is accepted, because a slot full of zeros trims back to nothing. A null text throws from getBytes, just as a null user name does in toBytes, and I leave that alone. The header is outside the question, so isEncodable says nothing about it, and its comment should state that. Tests should pin the boundary at rowHeight and one byte above it, a leading and a trailing space, a multi-byte name whose character count fits while its bytes do not, and an invite where only the domain is bad. The comments in toBytes and parse that describe the two limits should point to the checks.

@@ -43,6 +43,26 @@
 		return domain;
 	}
 
+	// Tells whether the user name and the domain both reach the receiver unchanged. The header is
+	// not looked at.
+	public boolean isEncodable() {
+		return isEncodableText(userName) && isEncodableText(domain);
+	}
+
+	// Tells whether a user name or domain comes out of its slot equal to what went in. The bytes
+	// are those of the default charset, as in toBytes.
+	public static boolean isEncodableText(String text) {
+		byte[] bys = text.getBytes();
+		if (bys.length > LayoutConstants.rowHeight) {
+			return false;
+		}
+		byte[] slot = new byte[LayoutConstants.rowHeight];
+		System.arraycopy(bys, 0, slot, 0, bys.length);
+		// Decoding as parse and read do also catches spaces at either end, which trim drops, and
+		// characters that the default charset cannot represent.
+		return new String(slot).trim().equals(text);
+	}
+
 	@Override
 	public byte[] toBytes() {
 		char type = this.getType();
@@ -58,7 +78,8 @@
 		System.arraycopy(bys, 0, buffer, index, bys.length);
 		index += PeerInfo.RECORD_LENGTH;
 		// Each string's default-charset bytes must fit in its slot, since the copy does not
-		// truncate; a longer user name runs into the domain slot.
+		// truncate; a longer user name runs into the domain slot. isEncodable tells beforehand
+		// whether both strings fit.
 		byte[] ubys = userName.getBytes();
 		System.arraycopy(ubys, 0, buffer, index, ubys.length);
 		index += LayoutConstants.rowHeight;
@@ -102,7 +123,7 @@
 		beginIndex += LayoutConstants.rowHeight;
 		this.header = new PeerInfo(bys);
 		// trim drops the zero padding, but it also drops any leading or trailing spaces in the
-		// real name.
+		// real name, so isEncodableText refuses a text that has them.
 		this.userName = new String(ubys).trim();
 		this.domain = new String(dbys).trim();
 	}
